The booster tests stop at the point where a missed day restarts the count. Nothing checks that the restarted day is a fresh, uncollected day, or that the next menu grants the first day's coins again and marks day 1. Without that, a broken restart would still pass.

In boosterDayKeepsWithinADayRisesNextDayAndRestartsAfterAMissedDay, the last case stores a BOOSTER_TIME two days and a minute old. It then asserts only that getDay returns GameState.FIRST_DAY. The two earlier cases check more than that: the 12-hour case checks consumed and hoursLeft 12, and the one-day case checks unconsumed, hoursLeft 24, and that a second read does not advance again. So the restart case is the weakest of the three. A restart that reset the day but kept consumed from the stored BOOSTER_COLLECTED would pass today, and so would one that moved the day on again at the next read.

The daily booster test has the same gap at the menu level. It shows that day 2 grants 20 coins once and marks panel index 4 (1 + 3) as "selectedBooster". The first-day grant of 10 is checked only at start, and the popup after a missed day is never checked.

I want both views of the restart checked. The state-level case is cheap, and it mirrors the one-day case: it asserts consumed false and hoursLeft 24, then reads getDay a second time and expects FIRST_DAY again. A full 24 hours is probably what a restart yields, just as a normal day rise does. The menu-level case goes at the end of dailyBoosterGrantsTheDaysCoinsOnceAndMarksToday, after the popup is closed. There, day 2 has just been granted at coins + 20. Pushing BOOSTER_TIME back two days and a minute and opening a new menu should add day 1's 10 coins, which gives coins + 30. The popup should show again.

The panel must be read again from the booster screen's state, because the new menu may rebuild it. Index 1 (day 1's mask) should now be "selectedBooster" and index 4 should be "normalMask", the reverse of the day-2 check above. The case ends by tapping the popup closed and asserting that it is hidden. That leaves the shared game as menu() expects it. No existing check is changed. Both additions come after the current assertions, so they run only once the established behaviour holds.

@@ -304,6 +304,19 @@
 		assertEquals(coins + 20, (int) call(() -> GameState.getInstance().coins));
 		tap(571, 411);
 		assertFalse(call(() -> SpriteAssets.instance.boosterScreen.isVisible()));
+
+		// A missed day restarts the count: the next menu grants day 1's 10 coins again and marks
+		// day 1 as today.
+		run(() -> Prefs.putLong("BOOSTER_TIME", System.currentTimeMillis() - 2 * GameState.DAY_DIFF - 60000));
+		show(MenuScreen::new);
+		assertEquals(coins + 30, (int) call(() -> GameState.getInstance().coins));
+		assertTrue(call(() -> SpriteAssets.instance.boosterScreen.isVisible()));
+		// Read again, since the new menu may rebuild the panel.
+		panel = ((ItemStrip) field(field(SpriteAssets.instance.boosterScreen, "state"), "panel")).items;
+		assertEquals("selectedBooster", field(panel.get(1), "label"));
+		assertEquals("normalMask", field(panel.get(1 + 3), "label"));
+		tap(571, 411);
+		assertFalse(call(() -> SpriteAssets.instance.boosterScreen.isVisible()));
 	}
 
 	@Test
@@ -332,6 +345,11 @@
 		// Two days and a minute means a day was missed, so the count restarts.
 		run(() -> Prefs.putLong("BOOSTER_TIME", now - 2 * day - 60000));
 		assertEquals(GameState.FIRST_DAY, (int) call(state::getDay));
+		// The restarted day is a fresh one: unconsumed, with a full 24 hours, and a second read
+		// keeps it.
+		assertFalse(state.consumed);
+		assertEquals(24, state.hoursLeft);
+		assertEquals(GameState.FIRST_DAY, (int) call(state::getDay));
 	}
 
 	@Test
